When a round ends, the game screen shows the rank view with the score, but the only way forward from there is the back key, which closes the game screen entirely. A player who wants another try has to leave and enter the game again from the main screen. Tapping the result should start a fresh round in place: the rank view goes away and a new game begins in the same screen. Back on the result should still close the game as it does today. Back during the new round should behave as it does before any score has arrived.

Today `onCreate` builds an intent for `HelloCpp` and starts it through the `LocalActivityManager` under the literal id "game". It takes the decor view of the returned window and inserts it at index 0 of `mBodyLayout`, so the rank view declared in the layout draws on top. The score receiver fills `mRankView` with the `key_score` extra and makes it visible. `dispatchKeyEvent` consumes the back key's down event only while the rank view is visible, and calls `finish()`. Nothing in the class reacts to a tap on the rank view. Once a round has ended, the screen is a dead end whose only exit is closing the activity. `MainActivity` opens this screen with a plain intent, so playing again means a full round trip through the main screen.

The missing piece is a way to throw away the finished child and start a new one without leaving the activity. The setup code in `onCreate` already does half of that, but it is written inline and uses the "game" literal directly. I want the start sequence in one place so both `onCreate` and the replay path use it. So I move it into a private `startGame()` and name the id with a `GAME_ID` constant. The comment explaining that the id names the child and that the decor view is what gets shown moves with it and is reworded to refer to the constant.

The restart itself has to undo what `startGame()` did, in reverse. First the old decor view leaves `mBodyLayout`, otherwise the new view would be stacked beside a dead window. Then `mLocalActivityManager.destroyActivity(GAME_ID, true)` destroys and finishes the old child. Only then is `startGame()` called again. The explicit destroy matters. The local activity manager probably hands back the window of the child that is already running when asked to start an equal intent under the same id. Without it, a replay could just reattach the finished round.

One alternative the code suggests is to keep the child and rely on intent flags to make the manager clear it on restart. That puts the behaviour into flag semantics that a reader of this class would have to look up. An explicit destroy followed by a fresh start reads plainly and mirrors what `onCreate` does. Another alternative is to relaunch `GameActivity` itself. But `onDestroy` ends the whole process with `killProcess`, which would take the new instance down with the old one, so that route is closed.

The trigger is a click listener on `mRankView`, set in `onCreate` right after the first `startGame()`. `GameRankView` is a view, so it takes a standard `View.OnClickListener`. The listener calls a private `restartGame()`. That method first returns early unless the rank view is visible, then hides it with `View.GONE` before tearing the child down. A click on a hidden view should not be delivered anyway. Still, the guard keeps the method safe if it is ever called from elsewhere, and it states the rule: replay only exists after a result. After the new child is attached I call `requestFocus()` on its decor view. Key events should then reach the new game rather than nothing. The old focused view has just been removed, so focus probably does not move there by itself.

Back key behaviour falls out of the existing check. `dispatchKeyEvent` looks at `mRankView.getVisibility() == View.VISIBLE`. The restart sets it to `GONE`, so during the new round back goes to the normal dispatch exactly as it does before the first score. On the next result the rank view becomes visible again and back finishes the activity again. The comment above that check should say this explicitly, since "before a score arrives" is no longer the only case where back passes through.

To make it concrete: say the first round ends and the broadcast carries `key_score` "120". Under the present lines the rank view shows "120"; a tap does nothing in this class, and back calls `finish()`. Under the new lines the same broadcast shows "120" the same way. A tap hides the rank view, removes the old decor view and destroys the old child. A new `HelloCpp` is then started and its decor view sits at index 0. Pressing back now is not consumed here. If the second round ends with "95", the rank view shows "95", and back finishes the activity just as it did after the first round.

There is one edge case I accept rather than engineer around. A score broadcast from the old round that is already queued could still arrive after the replay and show the rank view over the new game. The child only sends its score when a round ends, and the tap can only happen after the rank view appeared, which needs a broadcast that has already been delivered. So this window is narrow. Filtering broadcasts by round would need a change on the sending side too, and that is not this class's job.

A second concern is the native engine behind `HelloCpp`. The `killProcess` in `onDestroy` suggests the engine state is expected to outlive its activity, and that nobody wanted it reused across entries into this screen. A replay now starts a second child in the same process. That still has to be checked on a device, and it is the first thing a test should pin down. The process kill itself stays as it is. Leaving the screen still ends the process, and the child created by a replay is ended along with it.

The header comment at the top of the class describes the back key as the only way out of the result. It needs to mention that tapping the rank view starts a fresh round by replacing the child, while back on the result still finishes. The receiver registration and unregistration are unchanged.

For the test, the existing setup reaches a `GameActivity` from the main activity. From there a case should send the rank broadcast with a score, then check that the rank view is visible and that back finishes the activity. A second case should send the broadcast, click the rank view, and then check several things. The rank view should be gone. The view at index 0 of the body frame should be a different instance from before. A back key down should no longer finish the activity. A further broadcast should make the rank view visible again, with back finishing once more.

Nothing public changes: `registerGameScoreReceiver` keeps its name and signature, and the lifecycle overrides keep their behaviour. The launching intent from the main activity still opens the same screen with the same first round.

@@ -2,8 +2,9 @@
  * Embeds the HelloCpp activity as a child window through the LocalActivityManager, placing its
  * decor view at index 0 of the body layout so the rank view declared in the layout draws above it.
  * A broadcast with action com.mobile.maze.game.rank delivers the score string under key_score,
- * fills the rank view and shows it; after that, pressing back finishes this activity. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * fills the rank view and shows it. While the rank view is shown, tapping it starts a fresh round
+ * by replacing the child with a new HelloCpp instance, and pressing back finishes this activity.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.mobile.maze.ui;
 
@@ -28,6 +29,8 @@
 
 public class GameActivity extends ActivityGroup {
 
+	private static final String GAME_ID = "game";
+
 	private LocalActivityManager mLocalActivityManager;
 	private RelativeLayout mBodyLayout;
 	private GameRankView mRankView;
@@ -46,14 +49,15 @@
 
 		mLocalActivityManager = getLocalActivityManager();
 
-		Intent intent = new Intent(this, HelloCpp.class);
+		startGame();
 
-		// The id "game" names the child in the local activity manager, and the decor view of the
-		// window it returns is what gets shown.
-		Window gameWindow = mLocalActivityManager.startActivity("game", intent);
-		mGameView = gameWindow.getDecorView();
+		mRankView.setOnClickListener(new View.OnClickListener() {
 
-		mBodyLayout.addView(mGameView, 0);
+			@Override
+			public void onClick(View v) {
+				restartGame();
+			}
+		});
 		
 		registerGameScoreReceiver();
 
@@ -83,12 +87,49 @@
         IntentFilter intentFilter = new IntentFilter("com.mobile.maze.game.rank");
         registerReceiver(mGameScoreBroadCaseReceiver, intentFilter);
     }
+
+    /**
+     * Starts a HelloCpp child under GAME_ID and puts its decor view at index 0 of the body
+     * layout, below the rank view.
+     */
+    private void startGame() {
+        Intent intent = new Intent(this, HelloCpp.class);
+
+        // GAME_ID names the child in the local activity manager, and the decor view of the
+        // window it returns is what gets shown.
+        Window gameWindow = mLocalActivityManager.startActivity(GAME_ID, intent);
+        mGameView = gameWindow.getDecorView();
+
+        mBodyLayout.addView(mGameView, 0);
+    }
+
+    /**
+     * Throws away the finished round and starts a new one. The old decor view leaves the layout
+     * and the old child is destroyed before a new one is started under the same id, since the
+     * manager would otherwise hand back the window of the child that is still running.
+     */
+    private void restartGame() {
+        if (mRankView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRankView.setVisibility(View.GONE);
+
+        if (mGameView != null) {
+            mBodyLayout.removeView(mGameView);
+            mGameView = null;
+        }
+        mLocalActivityManager.destroyActivity(GAME_ID, true);
+
+        startGame();
+        mGameView.requestFocus();
+    }
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
     	int keyCode = event.getKeyCode();
     	// Only the back key's down event while the rank view is visible is consumed; every other
-    	// key, including back before a score arrives, goes to the normal dispatch.
+    	// key, including back before a score arrives or after a replay has hidden the rank view,
+    	// goes to the normal dispatch.
     	if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN 
     	        && mRankView.getVisibility() == View.VISIBLE) {
     	    finish();
